Each of the four nested classes in the rotation history entity has its own copy of the list-parsing helper. The copies are the same try/catch block: open the JSON object, read the text under the given key, run it through Gson, and fall back to an empty list when org.json complains. Only the element type differs. Any fix to the fallback or error handling today has to be made four times, and the copies could drift apart. The parsing logic should live in one place. Every public helper must keep its name, signature and results.

The entity models a three-level response. `RotationHistoryBean` holds one `GetRotationPlanItemListResponseBean`. That holds a list of `RotationPlanItemListBean` groups, and each group holds a list of `RotationPlanItemBean` records. All four classes have an `objectFromData` and an `array...FromData` static method.

The array methods repeat the same fifteen or so lines. Each declares a null list and opens a `JSONObject` from `str`. It builds a `TypeToken` for `ArrayList` of its own class, calls `new Gson().fromJson(jsonObject.getString(dateKey), type)`, and in the `JSONException` catch prints the stack trace and assigns a fresh `ArrayList`. The only thing that changes between the copies is the type argument inside the `TypeToken`.

This is plain duplication. The fallback policy is printing the trace and returning an empty list on a missing key or a non-object string, while letting Gson's own syntax exceptions escape. That policy is written out four times. If someone later decides the fallback should differ, they have to find and change all four nested bodies, and the nesting makes it easy to miss the innermost one.

I want one private static generic routine on the outer class. It takes `str`, `dateKey` and the list `Type`, and holds the single try/catch. Each public `array...FromData` then only builds its `TypeToken` and delegates.

Nested static classes can reach a private static member of their enclosing top-level class, so the helper does not have to be package-visible or public. Keeping it private means no new API appears on the entity.

I considered moving the `TypeToken` into the helper too, by making it generic over the element class. Erasure prevents that: `new TypeToken<ArrayList<T>>(){}` inside a generic method captures the type variable `T`, not the concrete element class. Gson would then fall back to building maps instead of beans. So the token has to stay at each call site, where the concrete class is written out.

That is also why I pass a plain `Type` rather than something tighter. The existing code already hands a `Type` to `fromJson`, and the return type `List<T>` is inferred from each caller's declared return type. One weakness remains, and it is already present: nothing at compile time ties the `Type` argument to `T`. A wrong token would only show up at runtime. With each call site sitting directly next to its own token, that risk is small.

The `objectFromData` methods are one-liners, and sharing a Gson instance is not the point here. Those stay untouched, and each call still builds its own `Gson`, so the header comment's statement that calls share no state remains true. The header does say that each class's helper opens a JSON object with org.json itself, and that stops being accurate. I will reword it so it says the list helpers build their type and hand it to one shared routine in the outer class.

The comment about the `TypeToken` subclass surviving erasure sits in the outer array method. It stays there next to the token it describes.

Behaviour has to stay identical. Take `{"d":"[{\"getRotationPlanItemListResponse\":{}}]"}` with key `"d"`. Today the outer method returns a one-element list whose response object has a null `rotationPlanItemList`. With the shared routine, the same `JSONObject` is built, `getString("d")` yields the same array text, and Gson parses it with the same `Type`. The result is the same one-element list.

Now take `{"x":"[]"}` with key `"d"`. Today `getString` throws `JSONException`, the trace is printed, and an empty `ArrayList` comes back. The routine has the same catch, so the result is still an empty list. If the array text is malformed, Gson's `JsonSyntaxException` is not a `JSONException`. It escaped before and it still escapes.

Ordering changes slightly: the `TypeToken` is now created before the `JSONObject`. Building a token cannot throw `JSONException` and has no side effects, so this does not change any outcome.

The caller that parses a full response with `gson.fromJson(string, RotationHistoryBean.class)` and walks the getters is unaffected, because no field, getter or setter changes. All four public `array...FromData` methods keep their names, parameters and return types. The `JSONObject`, `JSONException` and `ArrayList` imports are still used by the shared routine and the tokens, so the import list stays as it is.

A test should pin each of the four public helpers against three inputs. The first is valid array text under the key, checking element type and field values, such as `rotationPlanItemId` 3 and `isEnable` true in the item example. The second is a missing key, which should give an empty, non-null list. The third is a `str` that is not a JSON object, which should also give an empty list. A case with malformed array text should confirm that Gson's exception still propagates. Exercising all four entry points matters most, because a wrong token passed from one nested class would only show up at runtime.

@@ -2,6 +2,7 @@
  * Maps a JSON response into a three-level tree with Gson: an outer object holds one response
  * object, that holds a list of groups, and each group holds a list of item records. Every class
  * carries the same two static helpers. One parses a full string as a single object; the other
+ * builds the list type for its class and hands it to one private routine in the outer class, which
  * opens a JSON object with org.json, takes the text under a given key and parses it as a list.
  * Calls share no state: each builds its own Gson, and accessors only store or return references.
  */
@@ -41,21 +42,31 @@
      */
     public static List<RotationHistoryBean> arrayRotationHistoryBeanFromData(String str, String dateKey) {
 
-        List<RotationHistoryBean> mMyCollectBeans = null;
+        // The TypeToken subclass preserves ArrayList<RotationHistoryBean> past erasure, so
+        // Gson builds typed elements instead of generic maps.
+        Type type = new TypeToken<ArrayList<RotationHistoryBean>>() {
+        }.getType();
+        return listFromData(str, dateKey, type);
+    }
+
+    /**
+     * Shared by every array...FromData method in this file. Reads the text under dateKey and
+     * parses it with Gson as listType. A missing key or a str that isn't an object gives an empty
+     * list; bad array text throws from Gson uncaught. listType must be built at the call site,
+     * where the element class is concrete.
+     */
+    private static <T> List<T> listFromData(String str, String dateKey, Type listType) {
+
+        List<T> beans = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The TypeToken subclass preserves ArrayList<RotationHistoryBean> past erasure, so
-            // Gson builds typed elements instead of generic maps.
-            Type type = new TypeToken<ArrayList<RotationHistoryBean>>() {
-            }.getType();
-
-            mMyCollectBeans = new Gson().fromJson(jsonObject.getString(dateKey), type);
+            beans = new Gson().fromJson(jsonObject.getString(dateKey), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-            mMyCollectBeans = new ArrayList<>();
-        }
-
-        return mMyCollectBeans;
+            beans = new ArrayList<>();
+        }
+
+        return beans;
     }
 
     public GetRotationPlanItemListResponseBean getGetRotationPlanItemListResponse() {
@@ -80,19 +91,9 @@
 
         public static List<GetRotationPlanItemListResponseBean> arrayGetRotationPlanItemListResponseBeanFromData(String str, String dateKey) {
 
-            List<GetRotationPlanItemListResponseBean> mMyCollectBeans = null;
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type type = new TypeToken<ArrayList<GetRotationPlanItemListResponseBean>>() {
-                }.getType();
-
-                mMyCollectBeans = new Gson().fromJson(jsonObject.getString(dateKey), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mMyCollectBeans = new ArrayList<>();
-            }
-
-            return mMyCollectBeans;
+            Type type = new TypeToken<ArrayList<GetRotationPlanItemListResponseBean>>() {
+            }.getType();
+            return RotationHistoryBean.listFromData(str, dateKey, type);
         }
 
         /**
@@ -121,19 +122,9 @@
 
             public static List<RotationPlanItemListBean> arrayRotationPlanItemListBeanFromData(String str, String dateKey) {
 
-                List<RotationPlanItemListBean> mMyCollectBeans = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type type = new TypeToken<ArrayList<RotationPlanItemListBean>>() {
-                    }.getType();
-
-                    mMyCollectBeans = new Gson().fromJson(jsonObject.getString(dateKey), type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mMyCollectBeans = new ArrayList<>();
-                }
-
-                return mMyCollectBeans;
+                Type type = new TypeToken<ArrayList<RotationPlanItemListBean>>() {
+                }.getType();
+                return RotationHistoryBean.listFromData(str, dateKey, type);
             }
 
             public List<RotationPlanItemBean> getRotationPlanItem() {
@@ -178,19 +169,9 @@
                  */
                 public static List<RotationPlanItemBean> arrayRotationPlanItemBeanFromData(String str, String dateKey) {
 
-                    List<RotationPlanItemBean> mMyCollectBeans = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        Type type = new TypeToken<ArrayList<RotationPlanItemBean>>() {
-                        }.getType();
-
-                        mMyCollectBeans = new Gson().fromJson(jsonObject.getString(dateKey), type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mMyCollectBeans = new ArrayList<>();
-                    }
-
-                    return mMyCollectBeans;
+                    Type type = new TypeToken<ArrayList<RotationPlanItemBean>>() {
+                    }.getType();
+                    return RotationHistoryBean.listFromData(str, dateKey, type);
                 }
 
                 public int getRotationPlanItemId() {
